The comment list is fully rebound every time new comments arrive. Loading another page or re-fetching the list with one edited comment redraws every row, reloads every avatar, loses item animations and makes the avatars flicker. The adapter also has no way to add a further page to what is already shown; a caller must rebuild and pass the whole list. The list should update only the rows that were really inserted, removed or changed. Rows whose avatar is unchanged should keep their image, and appending a page should add just those rows.

Today the adapter keeps the list it is given by reference. Its only update path, refresh, swaps that reference and calls notifyDataSetChanged. The comment on refresh says so plainly: no item-level diffing. So RecyclerView treats every row as invalid. onBindViewHolder runs for each visible row, and each run calls setText three times and starts a Glide request for the avatar with a placeholder. In a screen built around loading more comments, that means every page load re-requests every visible avatar. The placeholder can briefly show, and no insert or change animations happen, because RecyclerView has no idea what changed.

The root cause is that refresh throws away the only thing that could tell it what changed: the previous list. That list is still in mList when refresh is called, so the information is there. I will compare the outgoing mList with the incoming list using DiffUtil, which lives in the same support library the adapter already extends. Then I dispatch the result to the adapter instead of the blanket notify. DiffUtil beats hand-rolled notifyItemInserted calls because callers pass arbitrary new lists. A re-fetch can insert at the top, delete, or edit in the middle, and DiffUtil handles all of those.

There is a trap with references. A caller may change the held list in place, for example with addAll, and then pass the same instance back to refresh. In that case old and new are the same object, the diff finds nothing, and no row would update. That would be a real regression, since today that usage works. So when list == mList I keep the current behaviour, notifyDataSetChanged. The refresh comment will say so, because there is no earlier state left to compare against. The class header comment, which says refresh rebinds every row, also has to be corrected.

Identity needs care. The only fields the adapter reads from a comment are the nickname, the content, the time and the picture. I will not rely on any other getter of the bean. So areItemsTheSame treats a row as the same comment when the nickname and the comment time match. areContentsTheSame then checks all four fields. I compare through a small null-safe equality helper that takes Objects. That way it works whether getCommentTime returns a string or a boxed number, and a missing nickname or picture does not throw.

For the flicker, getChangePayload returns a text-only marker object when the picture is unchanged, and null otherwise. A null payload means a full rebind. I override the three-argument onBindViewHolder. When the payloads contain that marker, it rebinds only the nickname, content and date and leaves the avatar ImageView alone. With no payload, or any other payload, it defers to the existing two-argument bind. To avoid duplicating the text binding, the three setText calls move into a private bindText method that both paths use. The Glide call stays exactly as it is, with the application context, circle crop, the pay module's error drawable and the header placeholder.

For paging I add an append method. It adds a further page after the rows already shown and notifies only the inserted range, starting at the old size. It could simply call addAll on mList, but mList is the caller's own list, so that would quietly change a list the caller still holds. Instead append copies mList into a new ArrayList, adds the page and swaps in the copy. The caller's list is untouched, and getItemCount and onBindViewHolder read from the new list. A null or empty page is a no-op, so no range is notified for zero items.

Two examples. Suppose the shown list is alice at time t1 and bob at t2, and refresh receives a new list with alice t1, bob t2 and carol t3. Today all three rows are rebound and three avatar loads start. With the diff, the first two items match in identity and content, and one insertion at position 2 is dispatched, so only carol's row binds. Now suppose the new list differs only in bob's text, with the same picture. Today everything rebinds. With the diff, position 1 gets a change carrying the text-only payload, so bob's nickname, content and date are reset while his avatar stays as it is.

Edge cases remain. If a comment's picture changes, getChangePayload returns null, the row takes the full bind path and Glide loads the new image. Two comments by the same user at the same time would count as one identity. That only affects which animation DiffUtil chooses, never which text ends up displayed, because the contents check still compares all fields. Move detection stays off, since comments arrive in time order and the extra pass is not worth it. The diff runs on the calling thread. That is fine for pages of comments, but it is worth knowing if lists ever become very large.

Nothing public changes shape. The constructor signature is the same, refresh keeps its signature and still accepts any non-null list, and getItemCount still needs a non-null list. The only visible difference for a caller is that refresh with a new instance notifies fine-grained changes instead of a full data set change. The new append method is available for paging.

A test should check the following. Refresh with a list that has one extra item notifies a single insertion. Refresh with the same instance notifies a full change. An edited comment with an unchanged picture is delivered with the text-only payload and does not trigger a Glide load. A changed picture triggers a full bind. Append leaves the list originally passed to the constructor unchanged, notifies exactly the appended range, and does nothing for an empty page.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of article comments in a RecyclerView, one row per comment with nickname, text,
- * formatted time and a round avatar. The list is held by reference and replaced wholesale by
- * refresh, which rebinds every row.
+ * formatted time and a round avatar. The list is held by reference; refresh compares a new list
+ * with the shown one and only notifies rows that were inserted, removed or changed, and append
+ * adds a further page after the rows already shown.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.galnovex.ykly.R;
 import com.galnovex.ykly.app.MyApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreCommentAdapter extends RecyclerView.Adapter<MoreCommentAdapter.MoreViewHolder> {
@@ -28,18 +31,45 @@
     private Context mContext;
     private List<ArticleCommentBean.DataBean.CommentListBean> mList;
 
+    // Change payload meaning only the nickname, content or time changed and the avatar can stay.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     public MoreCommentAdapter(Context context, List<ArticleCommentBean.DataBean.CommentListBean> list) {
         mContext = context;
         mList = list;
     }
 
     /**
-     * Swaps in the new list reference and calls notifyDataSetChanged, so every visible row is
-     * rebound; no item-level diffing is done.
+     * Replaces the shown comments with the given list. When a different list instance is passed,
+     * the old and new lists are compared so that only inserted, removed or changed rows are
+     * notified; rows whose avatar is unchanged are rebound without reloading the image. Passing
+     * the list the adapter already holds (for example after changing it in place) falls back to
+     * notifyDataSetChanged, since there is no earlier state left to compare against.
      */
     public void refresh(List<ArticleCommentBean.DataBean.CommentListBean> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(mList, list), false);
         mList = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of comments after the ones already shown and notifies only the
+     * inserted range. The held list is copied first, so the list passed to the constructor or to
+     * refresh is not modified.
+     */
+    public void append(List<ArticleCommentBean.DataBean.CommentListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        List<ArticleCommentBean.DataBean.CommentListBean> merged = new ArrayList<>(mList);
+        merged.addAll(more);
+        mList = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -54,11 +84,7 @@
         // The adapter position indexes straight into mList, and getItemCount reports the same
         // list's size, so the index stays in range.
         ArticleCommentBean.DataBean.CommentListBean commentListBean = mList.get(position);
-        holder.tvName.setText(commentListBean.getUserNickName());
-        holder.tvContent.setText(commentListBean.getCommentContent());
-        // The raw comment time is passed through DateTimeUtil.getStrTime, and the formatted string
-        // it returns is what the row shows.
-        holder.tvDate.setText(DateTimeUtil.getStrTime(commentListBean.getCommentTime()));
+        bindText(holder, commentListBean);
         // Glide loads the avatar with the application context and crops it to a circle. The
         // placeholder shows while loading, and the error drawable from the pay module's resources
         // shows if the load fails.
@@ -67,6 +93,25 @@
                 .error(com.garbera.pay.R.drawable.root_logo_placeholder_default)
                 .placeholder(R.mipmap.header)
                 .into(holder.ivAvatar);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MoreViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            // Only the nickname, content or time changed, so the avatar already in the row is kept
+            // and Glide is not asked to load it again.
+            bindText(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindText(MoreViewHolder holder, ArticleCommentBean.DataBean.CommentListBean commentListBean) {
+        holder.tvName.setText(commentListBean.getUserNickName());
+        holder.tvContent.setText(commentListBean.getCommentContent());
+        // The raw comment time is passed through DateTimeUtil.getStrTime, and the formatted string
+        // it returns is what the row shows.
+        holder.tvDate.setText(DateTimeUtil.getStrTime(commentListBean.getCommentTime()));
     }
 
     @Override
@@ -92,4 +137,59 @@
             tvContent = itemView.findViewById(R.id.item_tv_comment_content);
         }
     }
+
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+
+        private final List<ArticleCommentBean.DataBean.CommentListBean> mOld;
+        private final List<ArticleCommentBean.DataBean.CommentListBean> mNew;
+
+        CommentDiffCallback(List<ArticleCommentBean.DataBean.CommentListBean> oldList,
+                            List<ArticleCommentBean.DataBean.CommentListBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the fields the rows show are compared, so the author and the comment time
+            // together stand in for a comment's identity.
+            ArticleCommentBean.DataBean.CommentListBean oldItem = mOld.get(oldItemPosition);
+            ArticleCommentBean.DataBean.CommentListBean newItem = mNew.get(newItemPosition);
+            return same(oldItem.getUserNickName(), newItem.getUserNickName())
+                    && same(oldItem.getCommentTime(), newItem.getCommentTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArticleCommentBean.DataBean.CommentListBean oldItem = mOld.get(oldItemPosition);
+            ArticleCommentBean.DataBean.CommentListBean newItem = mNew.get(newItemPosition);
+            return same(oldItem.getUserNickName(), newItem.getUserNickName())
+                    && same(oldItem.getCommentContent(), newItem.getCommentContent())
+                    && same(oldItem.getCommentTime(), newItem.getCommentTime())
+                    && same(oldItem.getUserPic(), newItem.getUserPic());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed avatar needs a full rebind so Glide loads the new picture.
+            if (same(mOld.get(oldItemPosition).getUserPic(), mNew.get(newItemPosition).getUserPic())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
